Switching the server environment while the app is running only half works today. The cached services keep the base URL they were first built with. The header rewrite only swaps scheme, host and port. So when the new environment's base URL has a different path, relative requests still use the old path. The download service skips that rewrite entirely and keeps sending relative requests to the old server. The services handed out should follow the current environment's full base URL without an app restart, and nothing should change while the environment stays the same.

Every service getter in RetrofitProvider builds its Retrofit instance once, the first time it is called, passing ServerEnvironment.getBaseUrl() to baseUrl. After that it returns the stored field. The base URL is therefore fixed at first use for defaultService, apiService, downloadService and commonService. The class comment states this openly: each Retrofit instance keeps the base URL it had when first built.

The headerInterceptor only partly covers for this. On every request it parses the current base URL and copies its scheme, host and port onto the outgoing URL. By design it leaves the path and query alone. Retrofit resolves a relative endpoint against the base URL it was built with, so the path prefix of the old environment stays.

Take a service first built against a base URL whose path is /api/, and an endpoint declared as user/info. The request goes to /api/user/info. Now the environment switches to a base URL on another host whose path is /v2/. Under the present lines the interceptor moves the request to the new host, but the path stays /api/user/info, which is probably wrong on the new server. Under the new lines the next getter call sees that the base URL differs. It drops the cached services and builds a fresh one, so the same endpoint resolves to /v2/user/info on the new host.

The download service is worse off. It is built on getTimeoutClient, which has no interceptor. A relative request through it keeps going to the old scheme, host and port as well as the old path. From the program I know that DownloadTask passes channel.getUrl() to downloadFile, which is probably an absolute URL, so that path is unaffected either way. Any relative method on that service would still be stuck.

I want the services to follow the environment, so the getters need to notice a change. I will keep a static builtBaseUrl holding the URL the cached services were built with. A private helper, dropServicesIfBaseUrlChanged, reads ServerEnvironment.getBaseUrl() and compares the two. When they differ it nulls all four service fields and records the new URL. Each of the four getters calls it first, and the existing lazy branch then rebuilds. The getters pass builtBaseUrl to baseUrl instead of reading the environment a second time. This way the URL recorded is exactly the one the service was built with, even if the environment changes between the check and the build. Dropping all four together keeps them consistent with each other.

An alternative would be a public reset method that whoever switches the environment must remember to call. I prefer the automatic check. It needs no cooperation from ServerEnvironment or its callers, and the getters are already called at each use site, for example getApiService().login and getCommonService().submitAnswer. Another option is to make the interceptor also rewrite the path prefix. That means guessing which part of a request path came from the old base URL, which is fragile, and it still would not help the download service. I leave the OkHttp clients alone. Their timeouts and interceptors do not depend on the environment, and the interceptor already reads the base URL per request. Rebuilding only the Retrofit layer is cheap by comparison.

A few edge cases need care. On the very first call builtBaseUrl is null. The helper then nulls fields that are already null, records the current URL, and the getter builds as before. If getBaseUrl returns null, the helper returns early and leaves everything untouched, so already-built services keep working. On a first call a null URL still reaches baseUrl and fails just as it does today. While the URL is unchanged, each getter call costs one string comparison and returns the same instance as before.

Thread safety stays as it is. The helper is synchronized so that the compare-and-drop step happens as a unit. The getters themselves stay unsynchronized, so two threads can still both build a service on first use, exactly as they can now.

Callers that hold a service reference across an environment switch keep the old instance. It still works, and for the three services on getLoggingClient the interceptor still moves its requests to the new host, so that case is no worse than today. The class comment's last sentence has to be rewritten, because it would become false. The interceptor comment saying the per-request read avoids rebuilding the services still holds for scheme, host and port, so it can stay.

A test should pin down four things. Repeated calls with an unchanged environment return the identical instance. After the environment is switched, which probably needs a test hook on ServerEnvironment, the next call returns a different instance. A relative endpoint on it, served by a mock server, arrives with the new path prefix. A null base URL after a successful build leaves the existing instance in place.

@@ -3,8 +3,9 @@
  * every getter returns the same object after its first call. Services built on getLoggingClient
  * pass through headerInterceptor, which moves each request onto the scheme, host and port of the
  * current ServerEnvironment base URL and adds identity and session headers; the download service
- * uses getTimeoutClient and gets neither. Each Retrofit instance otherwise keeps the base URL it
- * had when first built.
+ * uses getTimeoutClient and gets neither. Each service getter first compares the current base URL
+ * with the one the cached services were built with; when it has changed, all four services are
+ * dropped and built again against the new URL on first use, while both OkHttp clients are kept.
  */
 package com.belrotec.android.yosemite.network;
 
@@ -72,11 +73,32 @@
     private static FileService downloadService;
     private static OkHttpClient loggingClient;
     private static ReviewApi commonService;
+    // The base URL the cached services were built with; null until the first service getter runs.
+    private static String builtBaseUrl;
+
+    /**
+     * Drops the cached Retrofit services when ServerEnvironment now reports a different base URL
+     * than the one they were built with, so the next getter builds them against the new URL. The
+     * OkHttp clients stay, as nothing in them depends on the environment. A null base URL leaves
+     * everything as it is.
+     */
+    private static synchronized void dropServicesIfBaseUrlChanged() {
+        String currentBaseUrl = ServerEnvironment.getBaseUrl();
+        if (currentBaseUrl == null || currentBaseUrl.equals(builtBaseUrl)) {
+            return;
+        }
+        defaultService = null;
+        apiService = null;
+        downloadService = null;
+        commonService = null;
+        builtBaseUrl = currentBaseUrl;
+    }
 
     public static FileService getDefaultService() {
+        dropServicesIfBaseUrlChanged();
         if (defaultService == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerEnvironment.getBaseUrl())
+                    .baseUrl(builtBaseUrl)
                     .client(getLoggingClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(JsonConverterFactory.create())
@@ -92,12 +114,13 @@
      * GsonConverterFactory, so null strings stay null here, unlike with getDefaultService.
      */
     public static ApiService getApiService() {
+        dropServicesIfBaseUrlChanged();
         if (apiService == null) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapter(BaseItemBean.class, new BaseItemBeanDeserializer());
             Gson gson = gsonBuilder.create();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(ServerEnvironment.getBaseUrl())
+                    .baseUrl(builtBaseUrl)
                     .client(getLoggingClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
@@ -127,9 +150,10 @@
      * ResponseBody, work on this instance.
      */
     public static FileService getDownloadService() {
+        dropServicesIfBaseUrlChanged();
         if (downloadService == null) {
             downloadService = new Retrofit.Builder()
-                    .baseUrl(ServerEnvironment.getBaseUrl())
+                    .baseUrl(builtBaseUrl)
                     .client(getTimeoutClient())
                     .build()
                     .create(FileService.class);
@@ -157,13 +181,14 @@
     }
 
     public static ReviewApi getCommonService() {
+        dropServicesIfBaseUrlChanged();
 
         if (commonService == null) {
             // ReviewConverterFactory is added first, and Retrofit asks factories in order, so it
             // gets first claim on each type and GsonConverterFactory handles the rest.
             commonService = new Retrofit
                     .Builder()
-                    .baseUrl(ServerEnvironment.getBaseUrl())
+                    .baseUrl(builtBaseUrl)
                     .client(getLoggingClient())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ReviewConverterFactory.create())
